The payload helper can only build an alert with a body or a localized body key. There is no way to give the notification a title, neither as plain text nor as a localization key with arguments. Callers who want a titled notification cannot build it here or check its size here, so any size check they do runs on a payload that differs from the one they send. The size helpers should also accept the alert title in both its plain and localized forms. Existing calls must build and measure exactly what they do today.

Today processPayload fills three nested maps: the config map holds "aps" and optionally "payload", the aps map holds "alert", "sound" and "badge", and the alert map holds "launch-image", either "loc-key" with "loc-args" or "body", and "action-loc-key". Both public methods build this map, serialize it with the shared ObjectMapper and measure its UTF-8 bytes. validatePayloadLength returns the count, and validatePayload compares it against 256. Nothing in that chain can place a title in the alert, so a titled notification cannot be described to these helpers at all.

The gap matters because the byte count is the whole point of these methods. A title is part of the alert dictionary and counts toward the payload size. If a caller measures a payload without its title and then sends one with it, the measured length is too small, and validatePayload can return true for a payload that is really over the limit.

The title in an alert follows the same pattern as the body. It is either a literal "title", or a "title-loc-key" with an optional "title-loc-args" array. The file already has a clear rule for the body: a non-empty loc_key wins, text is then ignored, and the comma-separated loc_args become an array. The natural design is to apply the same rule to the title, with three new string inputs: title, title_loc_key and title_loc_args. A non-empty title_loc_key writes "title-loc-key", and "title-loc-args" if its arguments are non-empty. Otherwise a non-empty title writes "title". Empty strings count as absent, the same way the file treats every other optional field.

The public signatures are what other code may rely on, so I cannot change the eight-argument forms. Each public method gets an eleven-argument sibling that takes the title fields after payload. The existing eight-argument method becomes a one-line delegation that passes null for all three. I append the new parameters at the end instead of slotting title next to text. Every argument is a String, so inserting parameters in the middle would silently shift the meaning of existing positional calls if anyone ported them carelessly. Appending keeps the old order intact and makes the new fields easy to spot.

I considered a small options object or a builder instead of a longer parameter list, since eleven strings is unwieldy. The file, though, is a set of static helpers taking flat strings, and processPayload is already an eight-string method. Introducing a new type for three fields would be out of keeping with the rest, and callers would have to learn two styles. The flat extension matches what is there.

processPayload itself grows the three parameters and its javadoc gains matching @param lines. The title logic goes directly after the body logic so that the two parallel rules read side by side. I add a comment that states the precedence for the title, mirroring the existing comment about loc_key winning over text.

Both loc_args and title_loc_args need the same comma split. Rather than repeat loc_args.split(",") in a second place, I move the split into a small private splitArgs helper and call it for both. It does exactly what the inline call did: String.split with "," and its usual handling of trailing empties. So "a,b" still gives ["a","b"] and the existing loc-args output is unchanged. The helper only guarantees that the two argument lists can never drift apart if someone later changes how arguments are split.

The header comment at the top of the file describes the map as aps, alert, sound, badge and payload, and says one method returns the length and the other checks against 256. Both statements stay true, but the comment should now mention the optional title and the title-taking variants, so I update it. The 256-byte limit and the RuntimeException message "write json string error" stay as they are. Those lines are not touched, and the new methods reuse the same serialization and the same catch.

Here is an example with values. validatePayloadLength(null, null, "hello", null, null, null, null, null) builds aps with alert {"body":"hello"}, sound "default" and badge 0. That serializes to 62 bytes whatever order HashMap gives the keys, because only the order changes and not the characters. With the new lines the same call delegates with three nulls, none of the title branches fire, and the result is still 62. Calling the eleven-argument form with the same values plus title "Hi" adds "title":"Hi" and one comma to the alert object, which is 13 more bytes, giving 75.

A second example covers precedence. With title "Hi", title_loc_key "T_KEY" and title_loc_args "x,y", the alert gets "title-loc-key":"T_KEY" and "title-loc-args":["x","y"], and no "title" key, just as a non-empty loc_key suppresses "body". With title_loc_key "T_KEY" and an empty title_loc_args, only "title-loc-key" appears. With title_loc_key "" and title "", nothing title-related is written.

Some edge cases remain. The body and title rules are independent, so loc_key with a plain title, or text with title_loc_key, both produce mixed alerts. That is legitimate in the alert dictionary, and I do not couple the two. A null title_loc_args with a non-empty key is guarded by the same null-and-length check the body uses, so splitArgs is never called with null. Since the title is only ever written into alertMap, the "aps", "sound", "badge" and "payload" handling is unaffected.

Tests should cover several things. The eight-argument forms must return the same lengths and booleans as before for a spread of inputs, including loc_key with loc_args. The 62-to-75 growth from a plain title should be asserted. title_loc_key must take precedence over title, with title-loc-args split exactly like loc-args. A payload that sits just under 256 without a title must flip validatePayload to false once a long enough title pushes it past the limit.

@@ -1,7 +1,8 @@
 /*
- * Builds an APNs-style map of aps, alert, sound, badge and payload from plain strings. It
- * serializes that map to JSON with Jackson and measures its UTF-8 byte length. One method returns
- * the length, and the other checks it against 256 bytes. Both turn serialization failures into a
+ * Builds an APNs-style map of aps, alert (including an optional title), sound, badge and payload
+ * from plain strings. It serializes that map to JSON with Jackson and measures its UTF-8 byte
+ * length. One method returns the length, and the other checks it against 256 bytes. Each has a
+ * variant that also takes the alert title fields. All turn serialization failures into a
  * RuntimeException.
  */
 package com.gexin.rp.sdk.base.uitls;
@@ -19,8 +20,19 @@
 
 	public static int validatePayloadLength(String loc_key, String loc_args, String text, String action_loc_key, String launch_image,
 											String badge, String sound, String payload) {
+		return validatePayloadLength(loc_key, loc_args, text, action_loc_key, launch_image, badge, sound, payload,
+				null, null, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but also fills the alert title. A non-empty title_loc_key
+	 * wins over title, just as loc_key wins over text.
+	 */
+	public static int validatePayloadLength(String loc_key, String loc_args, String text, String action_loc_key, String launch_image,
+											String badge, String sound, String payload,
+											String title, String title_loc_key, String title_loc_args) {
 		Map<String, Object> configMap = processPayload(loc_key, loc_args, text, action_loc_key, launch_image,
-				badge, sound, payload);
+				badge, sound, payload, title, title_loc_key, title_loc_args);
 		try {
 			byte[] bytes = objectMapper.writeValueAsString(configMap).getBytes("UTF-8");
 			return bytes.length;
@@ -32,8 +44,18 @@
 
 	public static boolean validatePayload(String loc_key, String loc_args, String text, String action_loc_key, String launch_image,
 										  String badge, String sound, String payload) {
+		return validatePayload(loc_key, loc_args, text, action_loc_key, launch_image, badge, sound, payload,
+				null, null, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but also fills the alert title before checking the length.
+	 */
+	public static boolean validatePayload(String loc_key, String loc_args, String text, String action_loc_key, String launch_image,
+										  String badge, String sound, String payload,
+										  String title, String title_loc_key, String title_loc_args) {
 		Map<String, Object> configMap = processPayload(loc_key, loc_args, text, action_loc_key, launch_image,
-				badge, sound, payload);
+				badge, sound, payload, title, title_loc_key, title_loc_args);
 		try {
 			byte[] bytes = objectMapper.writeValueAsString(configMap).getBytes("UTF-8");
 			// Example: a 257-byte JSON string returns false, and exactly 256 returns true.
@@ -54,10 +76,14 @@
 	 * @param badge
 	 * @param sound
 	 * @param payload
+	 * @param title
+	 * @param title_loc_key
+	 * @param title_loc_args
 	 * @return
 	 */
 	private static Map<String, Object> processPayload(String loc_key, String loc_args, String text, String action_loc_key, String launch_image,
-													  String badge, String sound, String payload) {
+													  String badge, String sound, String payload,
+													  String title, String title_loc_key, String title_loc_args) {
 		Map<String, Object> configMap = new HashMap<String, Object>();
 		Map<String, Object> apsMap = new HashMap<String, Object>();
 		Map<String, Object> alertMap = new HashMap<String, Object>();
@@ -77,9 +103,16 @@
 			alertMap.put("loc-key", loc_key);
 			// Comma-separated args become an array, so "a,b" gives ["a","b"].
 			if (loc_args != null && loc_args.length() > 0)
-				alertMap.put("loc-args", loc_args.split(","));
+				alertMap.put("loc-args", splitArgs(loc_args));
 		} else if (text != null && text.length() > 0)
 			alertMap.put("body", text);
+		// The title follows the same rule: a non-empty title_loc_key wins and no "title" is written.
+		if (title_loc_key != null && title_loc_key.length() > 0) {
+			alertMap.put("title-loc-key", title_loc_key);
+			if (title_loc_args != null && title_loc_args.length() > 0)
+				alertMap.put("title-loc-args", splitArgs(title_loc_args));
+		} else if (title != null && title.length() > 0)
+			alertMap.put("title", title);
 		if (action_loc_key != null && action_loc_key.length() > 0)
 			alertMap.put("action-loc-key", action_loc_key);
 		// The badge is always written; null or non-numeric text such as "x" becomes 0.
@@ -87,6 +120,14 @@
 		if (payload != null && payload.length() > 0)
 			configMap.put("payload", payload);
 		return configMap;
+	}
+
+	/**
+	 * Splits comma-separated localization arguments into the array APNs expects, so "a,b" gives
+	 * ["a","b"]. Used for both loc_args and title_loc_args.
+	 */
+	private static String[] splitArgs(String args) {
+		return args.split(",");
 	}
 
 	/**
